The pay password screens send whatever is typed straight to the server, even an empty new password, a new password identical to the old one, or a confirmation that does not match. Catch these locally with a clear message, without opening a loading dialog or making a request.

Today `updatePsw` reads `getOldPsw` and `getNewPsw` from the view and posts them at once to `RESET_PSW_URL`. `commitData` posts `getSurePsw` and `getPsw` to `SETTING_PSW_URL` in the same way. In both cases the commit loading dialog opens and a round trip happens before the user learns anything. A blank field, an unchanged password or a mistyped confirmation is only reported if the server happens to reject it and return a message for the toast. These are simple input mistakes that the presenter can detect from the values it already reads.

I want the check in the presenter, not in the activity, because the presenter is where the fields are gathered and posted. I'll read each value once into a local and reuse it for both the check and the `ParamsMap`. When a check fails, I'll show the message with `XToastUtil.showToast`, which the file already uses, and return before `showLoadDialog` is called. That way no dialog is left open. I'll use plain string literals because the only resource referenced here is `R.string.text_commit`, and I don't want to depend on resources that may not exist. The view getters probably return `String`, since they feed `paramsMap.put` directly; that still needs checking.

For `updatePsw`, an empty or null new password is rejected, and so is one equal to the old password. For `commitData`, an empty or null password is rejected, and so is a confirmation that differs from it. The parameter names sent to the server and the success handling stay exactly as they are, including the `payPsw` flag, `setResult(1)` and the toast of the server message. A test should confirm three things: a mismatch produces no request, an empty field produces no request, and matching valid input still posts the same two keys.

Example: with old "123456" and new "123456", the present code posts both and waits on the server. The new code shows "The new pay password must differ from the old one" and sends nothing. For `commitData`, "123456" and "654321" are no longer posted as they are today. Instead the user sees "The two pay passwords do not match" and stays on the screen.

@@ -19,9 +19,20 @@
 
 public class PaypswPresenter extends BasePresenter<PaypswView> {
     public void updatePsw() {
+        String oldPsw = getView().getOldPsw();
+        String newPsw = getView().getNewPsw();
+        // Reject obvious input mistakes before opening the dialog or calling the server.
+        if (newPsw == null || newPsw.isEmpty()) {
+            XToastUtil.showToast("Please enter a new pay password");
+            return;
+        }
+        if (newPsw.equals(oldPsw)) {
+            XToastUtil.showToast("The new pay password must differ from the old one");
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("old_paypassword", getView().getOldPsw());
-        paramsMap.put("paypassword", getView().getNewPsw());
+        paramsMap.put("old_paypassword", oldPsw);
+        paramsMap.put("paypassword", newPsw);
         X.http().post(context, paramsMap, ConstHost.RESET_PSW_URL, CustomDialogUtil.showLoadDialog(context, R.string.text_commit), new XCallback.XCallbackEntity<Object>() {
             @Override
             public void onFail(String msg) {
@@ -58,9 +69,20 @@
      * Sets a pay password. On success the local "payPsw" flag is set; the password itself is not stored.
      */
     public void commitData(){
+        String surePsw = getView().getSurePsw();
+        String psw = getView().getPsw();
+        // Both entries must be filled in and identical before anything is sent.
+        if (surePsw == null || surePsw.isEmpty()) {
+            XToastUtil.showToast("Please enter a pay password");
+            return;
+        }
+        if (!surePsw.equals(psw)) {
+            XToastUtil.showToast("The two pay passwords do not match");
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("paypassword", getView().getSurePsw());
-        paramsMap.put("confirm_paypassword", getView().getPsw());
+        paramsMap.put("paypassword", surePsw);
+        paramsMap.put("confirm_paypassword", psw);
         X.http().post(context, paramsMap, ConstHost.SETTING_PSW_URL, CustomDialogUtil.showLoadDialog(context, R.string.text_commit), new XCallback.XCallbackEntity<Object>() {
             @Override
             public void onFail(String msg) {
